The settings context always reads and writes a properties file named after the user, placed in whatever directory the program happens to start in. Nothing can point it at another file. Tests that build their own context, and any setup that wants settings kept somewhere else, end up touching or overwriting the real settings file in the working directory.

It should be possible to create a context bound to a chosen properties file, and to ask which file a context uses. Creating a context the usual way must keep the current per-user file.

Today the only constructor fixes `file_` to `new File(Yukinoshita.USER_NAME + ".properties").getAbsoluteFile()`. The comment beside it says the name is resolved against the working directory when the context is built. Both `load()` and `save()` go through `file_`, and both call `FileUtils.touch(file_)` before opening it. So constructing a `DefaultContext` and calling either method always creates, reads or rewrites that one per-user file. A test application builds a plain `new DefaultContext()` for its context. Any save during such a test therefore lands next to the real settings. The cause is simply that the location is decided inside the constructor and nothing can replace it.

The smallest way to open this up is a second constructor that takes a `File`, with the existing no-argument constructor delegating to it. All field setup moves into the new constructor: the root `AttributeMap`, `defaultMap_`, `listeners_` and `properties_`. This keeps one place where the invariant "the root map exists before anything else" is set up. The no-argument constructor only supplies `new File(Yukinoshita.USER_NAME + ".properties")`. The new constructor calls `getAbsoluteFile()` on whatever it receives, so the default context ends up with exactly the same absolute path as now. The adapter that wraps this class calls `new DefaultContext()` and keeps the same behaviour.

I considered a setter for the file. That would mean making `file_` non-final, and it would raise the question of what a later `save()` should do with `properties_` that were loaded from a different file. `properties_` is never cleared, so keys from the old file would be written into the new one. Binding the file at construction avoids that whole case, and it matches how the rest of the object's state is fixed up front. A system property or a path derived from the working directory would still leave tests sharing global state, so an explicit argument is the better fit.

Relative paths keep the existing rule. They are resolved against the working directory at the moment the context is built, not when `load()` or `save()` runs. Take `new File("target/ctx.properties")` with the working directory at `/work`. The context's file becomes `/work/target/ctx.properties`, even if the working directory changes later. With the no-argument constructor the file stays `<USER_NAME>.properties` under the working directory, exactly as today. A missing file is still fine, because `load()` touches it first and then reads no entries. A null argument should fail at once rather than surface later as an odd I/O error inside `load()`. The constructor therefore rejects it with `ArgumentChecker.throwIfNull`, the same check the class already applies to its public inputs.

I also want a read-only accessor returning the absolute file. Callers, and tests in particular, can then check where settings will go without rebuilding the path themselves. It returns the same `File` that the I/O warning message in `load()` already prints. `file_` stays final and the accessor exposes nothing mutable beyond a `File`, which is immutable.

Several comments become false or incomplete and need mending. The class header says the root scope is saved to a per-user properties file, which is now only the default. The javadoc of `load()` names the `USER_NAME` file as the only source. It should now say the file comes from construction, with the per-user file as the default. `save()` only carries an `@see`, and it gains a short description of which file it writes. The old working-directory comment moves to the javadoc of the new constructor, where the resolution actually happens.

Nothing else in the class changes. Scope handling, provider creation, defaults, listeners and the stored properties format all stay as they are. The key and value encoding through `LineCodecServer` is untouched, so files written by either constructor are interchangeable.

A test should pin down three things. First, `new DefaultContext(new File("x.properties")).getFile()` equals `new File("x.properties").getAbsoluteFile()`. Second, a value set at the root and saved with one file-bound context is read back by a fresh context built on the same file, while the per-user file in the working directory is left alone. Third, passing null is rejected by the argument checker. It is also worth asserting that the no-argument constructor still reports `<USER_NAME>.properties` resolved against the working directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings and provider instances in a tree of scopes keyed by object identity, and saves
- * the root scope to a per-user properties file. Each scope's values live in attributeMap_.
+ * the root scope to a properties file, by default a per-user file in the working directory, or a
+ * file given at construction. Each scope's values live in attributeMap_.
  * scopeMap_ links a RootGameTree to its Collection and a Collection to the root sentinel, and
  * lookups walk that chain upward until a value turns up. Providers are stored as attributes under
  * the interface's class name and are created from a registered implementation when none is found.
@@ -88,14 +89,39 @@
     /** 設定ファイルオブジェクト. */
     private final File file_;
     
+    /**
+     * Create a context that is stored in
+     * <code>{@value org.cynovik.yukinoshita.Yukinoshita#USER_NAME}.properties</code>
+     * in the working directory.
+     */
     public DefaultContext() {
+        this(new File(Yukinoshita.USER_NAME + ".properties"));
+    }
+
+    /**
+     * Create a context that is stored in the given properties file.
+     * <p>
+     * A relative path is resolved against the working directory when the context is built.
+     * The file does not need to exist; {@link #load()} creates it empty.
+     * </p>
+     * @param file the properties file that {@link #load()} reads and {@link #save()} writes.
+     */
+    public DefaultContext(final File file) {
+        ArgumentChecker.throwIfNull(file);
         // The root map is created before anything else because every upward lookup ends there.
         attributeMap_.put(rootScope_, new AttributeMap());
         defaultMap_ = new AttributeMap();
         listeners_ = new ReferenceList<ContextListener>();
         properties_ = new Properties();
-        // The file name is resolved against the working directory when the context is built.
-        file_ = new File(Yukinoshita.USER_NAME + ".properties").getAbsoluteFile();
+        file_ = file.getAbsoluteFile();
+    }
+
+    /**
+     * Get the properties file of this context.
+     * @return the absolute properties file used by {@link #load()} and {@link #save()}.
+     */
+    public File getFile() {
+        return file_;
     }
 
     /**
@@ -159,8 +185,9 @@
     }
     
     /**
-     * Load context from the file
-     * <code>{@value org.cynovik.yukinoshita.Yukinoshita#USER_NAME}.properties</code>.
+     * Load context from the properties file given at construction, by default
+     * <code>{@value org.cynovik.yukinoshita.Yukinoshita#USER_NAME}.properties</code>
+     * in the working directory.
      * Entries which can't be loaded are removed from the properties.
      */
     public void load() {
@@ -221,6 +248,9 @@
     }
 
     /**
+     * Save the root scope into the properties file given at construction, by default
+     * <code>{@value org.cynovik.yukinoshita.Yukinoshita#USER_NAME}.properties</code>
+     * in the working directory.
      * @see org.cynovik.yukinoshita.context.Context#save()
      */
     public void save() {
